A track list item loses data when it is sent from one Android component to another. Its collect, enjoy and visits values and its user id always arrive as null, even when the sender had them set, and nothing signals the loss. An item that has been parcelled and rebuilt should report the same four values as the one that was sent, with the same type, whenever they are text, numbers or booleans. Any other kind of object in those fields should still arrive as null and must not make parcelling fail. All other fields must arrive as they do today.

The class carries one track between components through a Parcel, and four of its fields never make the trip. The comment above lsCollect says so plainly: lsCollect, lsEnjoy, lsVisits and userId are neither written nor read, so a rebuilt instance has all four null whatever the sender held. That records the behaviour but does not justify it. The getters on the receiving side return null, and a reader cannot tell "the server sent nothing" from "the parcel dropped it".

The probable cause is the declared type. The four fields are plain Object, and there is no writeObject on Parcel to match the writeString and writeLong calls used for the rest. The platform does have a fitting pair, though: writeValue stores a type marker in front of the value, and readValue uses that marker to rebuild it. Null is a legal value for both, so an unset field needs no special flag.

Take an item with lsCollect set to the Integer 3 and userId set to the String "u-17". Today the stream goes from timeStamp straight to gdGjId, so the rebuilt item answers null for both. With the four values added, it answers Integer 3 and "u-17", while lsEnjoy and lsVisits, never set in this example, are written as null and come back as null.

I considered retyping the fields, for instance to int or String, which would make parcelling trivial. That changes the signatures of public getters and setters, and it forces a guess about what the server sends. The fields are probably filled by a JSON parser, where a number held in an Object field may well turn up as a Double. Converting everything to a String on the way through would be just as bad, since a receiver would get "3" where the sender had 3. Keeping Object and letting writeValue remember the type avoids both.

Calling writeValue directly on whatever the field holds has one trap. It throws a RuntimeException for a type it does not know, and the setters accept any Object. An item whose lsVisits holds a bare new Object() parcels without trouble today, because the field is ignored; with a direct call it would crash the sender. So a small helper decides first: String, Number and Boolean are passed on, and everything else is written as null. For that bare object the receiver sees null before and after, and nothing throws.

I draw the line at those three kinds and leave lists and maps out on purpose. writeValue accepts containers, but it then walks their contents, and one unsupported element deep inside brings the exception back. A container also may not come back as the same class it went in as. Collect, enjoy, visits and a user id look like scalars anyway, so a list there arrives as null, exactly as now, and the field comment should state that limit.

Position matters as much as type, because the stream has no names in it. I place the four values between timeStamp and gdGjId on both sides, in the order lsCollect, lsEnjoy, lsVisits, userId. That keeps gdGjId as the final value, so the remarks beside its read and its write stay true. The null branch of the helper must still write an entry; skipping it would let readValue consume the start of the next value. This also matters beyond a single item: LocusBean rebuilds its list with createTypedArrayList and this class's CREATOR, so an unbalanced item would damage each one behind it.

readValue takes a class loader. For strings, booleans and the common boxed numbers it makes no difference, but a Number such as BigDecimal travels as a Serializable, and a custom subclass would need the application's loader. Passing the loader of LocusListEntity covers that case at no cost. describeContents can keep returning 0, since none of the three accepted kinds is a file descriptor.

The parcel layout does change, which is safe as long as the same build writes and reads it. Android does not intend Parcel data for storage, so I expect no saved bytes in the old layout, but it is worth checking that nothing marshals these items to disk. The only other thing a caller can notice is that the four getters may return a value on a rebuilt item where they used to return null. The track list and its click handler work from fields such as the id, times, speeds and distance, which keep their reads and writes. Two comments become false and need rewording: the file header's count of 23 out of 27 fields, and the note above lsCollect.

A test should run on a real Parcel: write an item, reset the position to zero, and rebuild it through CREATOR. I would pin down four things: an Integer, a Double, a String and a Boolean come back equal and of the same class; unset fields come back null; a bare Object comes back null without an exception; and in each case gdGjId still arrives intact, because it sits right behind the new values and is the first to break if they are unbalanced. A two-item list would confirm that the second item is aligned as well.

@@ -3,8 +3,9 @@
  * components, for example inside LocusBean's list. It repeats most fields of LocusDetailBean but
  * keeps allTime as a long and lsStatus and moveNums as ints, and has no point list. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them. A Parcel carries no
- * field names, so the two must be edited together, or every later value shifts. 23 of the 27
- * fields travel in the parcel.
+ * field names, so the two must be edited together, or every later value shifts. All 27 fields
+ * have a place in the parcel, but the four declared as Object keep their value only when it is
+ * text, a number or a boolean.
  */
 package com.lorranor.api.track.entity;
 
@@ -33,8 +34,9 @@
     private int id;
     private String imageUrl;
     /**
-     * lsCollect, lsEnjoy, lsVisits and userId are neither written nor read in the parcel. An
-     * instance rebuilt from a Parcel therefore has all four null, whatever the sender held.
+     * lsCollect, lsEnjoy, lsVisits and userId are declared as Object, so they are parcelled with
+     * their type, between timeStamp and gdGjId. A String, Number or Boolean arrives as the sender
+     * held it. Any other object, a list or a map included, arrives as null.
      */
     private Object lsCollect;
     private Object lsEnjoy;
@@ -89,6 +91,14 @@
         startPostion = in.readString();
         terminalId = in.readString();
         timeStamp = in.readLong();
+        // The four Object fields carry their own type in the stream, so readValue restores an
+        // Integer as an Integer and a String as a String. The loader only matters for a Number
+        // class that the platform itself does not know.
+        ClassLoader loader = LocusListEntity.class.getClassLoader();
+        lsCollect = in.readValue(loader);
+        lsEnjoy = in.readValue(loader);
+        lsVisits = in.readValue(loader);
+        userId = in.readValue(loader);
         // Read last to match the final writeString in writeToParcel.
         gdGjId = in.readString();
     }
@@ -331,6 +341,24 @@
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes one of the fields declared as Object, to be read back with readValue. Text, numbers
+     * and booleans are written together with their type. writeValue throws for a type it does not
+     * know, and the setters accept any object, so everything else is written as null instead of
+     * making the whole item fail.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        boolean plain = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        if (plain) {
+            dest.writeValue(value);
+        } else {
+            // An entry is needed even without a value, or every later value would shift.
+            dest.writeValue(null);
+        }
     }
 
     @Override
@@ -357,6 +385,11 @@
         dest.writeString(startPostion);
         dest.writeString(terminalId);
         dest.writeLong(timeStamp);
+        // Same order as the readValue calls in the Parcel constructor.
+        writePlainValue(dest, lsCollect);
+        writePlainValue(dest, lsEnjoy);
+        writePlainValue(dest, lsVisits);
+        writePlainValue(dest, userId);
         // Written last, so the Parcel constructor must read it last.
         dest.writeString(gdGjId);
     }
